PlayerBar keeps four hand-copied versions of the same logic. setHealth and setHealthNoUpdate repeat the whole store-and-fire sequence, and updateBar and updateBarNoUpdate repeat about sixty lines of drawing and death handling. The copies differ only in whether a redraw or a broadcast follows. Any fix to the death messages, the display modes or the clamping has to be made twice, and the copies can drift apart without anyone noticing. I want each pair to run through one shared implementation. Behaviour must stay exactly as it is: events, messages, clamping, creative handling and the main-display broadcast.

Today setHealth and setHealthNoUpdate have the same body, apart from one line. Both check the value against getMaxHealth, reset creative players to the maximum, store the value in the "playerBarHealth" metadata, work out a percent and fire HealthUpdateEvent. setHealth then calls updateBar and the NoUpdate variant does not. Both send an over-maximum value back into setHealth with the maximum, so the clamped path always redraws, even from the NoUpdate side. The comment in setHealthNoUpdate says so on purpose.

updateBar and updateBarNoUpdate repeat the same pattern at a larger size. Each one swaps the source player for displayOnlyFor when a main display is set. Each re-stores the health through setHealthNoUpdate, computes the percent with integer division, and draws one of the three display types. Each pins vanilla health to full outside "normal" mode and runs the death branch with its nested messages for player, self and mob hitters. The only real difference is at the very end: updateBar loops over every online player and calls updateBarNoUpdate when a main display is set and a hitter or killAble was given. The NoUpdate copy exists so that loop does not start itself again.

The copies mean any future change has to be made twice, by hand, in matching places. The death message text already appears twice character for character, and so does the vanilla-heart arithmetic. Nothing enforces that the two stay equal.

I want one private core per pair, with a boolean that selects the single step that differs. For the setters that is storeHealth(player, health, hitter, killAble, redraw). For the renderers it is renderBar(player, hitter, killAble, broadcast). The public and protected names stay as thin delegates, so updateBarDelayed, the listener's damage path and the regeneration timer keep calling what they call now. PlayerBarListener calls setHealth, updateBarDelayed, hasHealth, getHealth, getMaxHealth and metadata. PlayerBarTimer calls setHealth with null and false. None of these signatures change.

I could have folded the NoUpdate methods away completely and given updateBar a boolean parameter. But updateBar is public and other plugins may call it with three arguments. A flag on the core keeps every current call site untouched. I also considered having setHealthNoUpdate just call setHealth and then undo the redraw. That is impossible, because the redraw has visible effects: messages, vanilla health changes and possibly death.

Inside renderBar I split out two more pieces. drawDisplay takes the updater, the source player and the percent. It holds the bar, normal and text branches, along with the rule that pins vanilla health to full outside "normal" mode. sendDeathMessages takes the dying player and the hitter and holds the whole message tree. That turns the death branch into a short check: if the stored health is at or below zero, send the messages when a hitter is known, then call player.setHealth(0). The broadcast loop sits under the same hitter-or-killAble guard as today. It runs only when the broadcast flag is set and displayOnlyFor is non-null, so updateBarNoUpdate still never starts it.

The clamping in storeHealth needs care. The current code checks health <= max first, then the game mode, and recurses into setHealth with the maximum otherwise. I invert the first test into an early branch: when health exceeds getMaxHealth, recurse into storeHealth with the maximum and redraw set to true, then return. This keeps the existing quirk that a clamped value redraws even when it came through setHealthNoUpdate. After that comes the creative check with an early return that stores the maximum without an event, exactly as before.

The percent in the event keeps its float expression, (int)((getHealth(player)*100f)/getMaxHealth(player)), guarded by hasHealth with 100 as the fallback. The renderer keeps its two-step integer form, (int)(health*100f) and then division by getMaxHealth. For positive and negative integers both truncate toward zero and agree. With a configured maximum of 0 they differ: the float form does not throw and the integer form throws. Unifying them would change that edge, so each formula stays where it is now.

First example: maximum 20, stored health 15, mode "bar", updateBar called with null and false. Today setHealthNoUpdate stores 15 and fires an event with percent 75. The renderer gets percent 1500/20 = 75, sets the dragon message and health to 75, pins vanilla health to full, and skips the death branch because hitter is null and killAble is false. Under the new lines, updateBar calls renderBar with broadcast true. It reaches setHealthNoUpdate, then storeHealth with redraw false: one event, percent 75. Then drawDisplay runs the same bar calls, and the guard skips death and broadcast. The observable sequence is identical.

Second example: a main display is set to player A with 3 health, and the listener calls setHealth(A, -2, zombie, true). Today setHealth stores -2 and fires an event with percent -10 (for maximum 20), then calls updateBar. That path calls setHealthNoUpdate again, so a second event fires, and then the renderer draws. With health -2 and a non-null hitter, A gets "You have been killed by a zombie!", or the custom name if there is one, and A.setHealth(0) runs. Every online player is then redrawn through updateBarNoUpdate, which fires one more event per player and repeats the death branch for A. Under the new lines, storeHealth with redraw true fires the first event and calls updateBar. renderBar with broadcast true fires the second event, draws, calls sendDeathMessages and setHealth(0), then loops over online players. Each of those goes through renderBar with broadcast false, and so through the same helpers. The number of events, the message order and the death calls all match.

The comments need small repairs. The setHealth javadoc says over-maximum values are clamped "by recursing with the maximum". That no longer describes setHealth itself, so I reword it to say they are stored as the maximum and redrawn. The comments on the death rule, the vanilla-heart floor and the seeding branch move with their code into the helpers, unchanged. The setHealthNoUpdate javadoc is still accurate, because storeHealth with redraw true would indeed call updateBar.

Nothing outside these four methods changes. The static fields, onEnable, getMessage, setMainDisplay and the metadata key stay as they are. setMainDisplay still calls updateBar with null and false for each player. That reaches renderBar with broadcast true, but the broadcast stays behind the hitter-or-killAble guard, as today. The new helpers are private, so no other class can come to depend on them.

A test should pin down the split. setHealthNoUpdate with a value at or below the maximum fires exactly one HealthUpdateEvent and changes neither vanilla health nor the bar. setHealthNoUpdate above the maximum stores the maximum and redraws. A creative player always ends at the maximum with no event. With displayOnlyFor set, updateBarNoUpdate never walks the online players, while updateBar with a hitter does so once. The existing setup already runs onEnable, so config and plugin are set before these calls. It also helps to check the death messages for a player hitter, a self hit and an unnamed mob, since those now live in one place.

@@ -104,31 +104,14 @@
 	}
 	
 	/**
-	 * Values above the maximum are clamped by recursing with the maximum. Creative players are
+	 * Values above the maximum are stored as the maximum and redrawn. Creative players are
 	 * reset to full without an event or redraw. Values at or below zero are stored as given and
 	 * later treated as death by updateBar. Example: health 15 with maximum 20 gives 1500 / 20 = 75
 	 * percent in the event.
 	 */
 	public static void setHealth(Player player, int health, LivingEntity hitter, Boolean killAble)
 	{
-		if (health <= getMaxHealth(player)) {
-			if (!String.valueOf(player.getGameMode()).equals("CREATIVE")) {
-				int percent = 0;
-				player.setMetadata("playerBarHealth", metadata(health));
-				if (hasHealth(player)) {
-					percent = (int)((getHealth(player)*100f)/getMaxHealth(player));
-				} else {
-					percent = 100;
-				}
-				HealthUpdateEvent event = new HealthUpdateEvent(player, health, percent, getMaxHealth(player), hitter, killAble);
-				Bukkit.getServer().getPluginManager().callEvent(event);
-				updateBar(player, hitter, killAble);
-			} else {
-				player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-			}
-		} else {
-			setHealth(player, getMaxHealth(player), hitter, killAble);
-		}
+		storeHealth(player, health, hitter, killAble, true);
 	}
 	
 	/**
@@ -137,23 +120,35 @@
 	 */
 	protected static void setHealthNoUpdate(Player player, int health, LivingEntity hitter, Boolean killAble)
 	{
-		if (health <= getMaxHealth(player)) {
-			if (!String.valueOf(player.getGameMode()).equals("CREATIVE")) {
-				int percent = 0;
-				player.setMetadata("playerBarHealth", metadata(health));
-				if (hasHealth(player)) {
-					percent = (int)((getHealth(player)*100f)/getMaxHealth(player));
-				} else {
-					percent = 100;
-				}
-				HealthUpdateEvent event = new HealthUpdateEvent(player, health, percent, getMaxHealth(player), hitter, killAble);
-				Bukkit.getServer().getPluginManager().callEvent(event);
-			} else {
-				player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-			}
+		storeHealth(player, health, hitter, killAble, false);
+	}
+	
+	/**
+	 * Shared by setHealth and setHealthNoUpdate, which differ only in whether the stored value is
+	 * redrawn afterwards.
+	 */
+	private static void storeHealth(Player player, int health, LivingEntity hitter, Boolean killAble, boolean redraw)
+	{
+		if (health > getMaxHealth(player)) {
+			// The over-maximum path always redraws, also when it comes from setHealthNoUpdate.
+			storeHealth(player, getMaxHealth(player), hitter, killAble, true);
+			return;
+		}
+		if (String.valueOf(player.getGameMode()).equals("CREATIVE")) {
+			player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
+			return;
+		}
+		int percent = 0;
+		player.setMetadata("playerBarHealth", metadata(health));
+		if (hasHealth(player)) {
+			percent = (int)((getHealth(player)*100f)/getMaxHealth(player));
 		} else {
-			// The over-maximum path still goes through setHealth, so it does redraw.
-			setHealth(player, getMaxHealth(player), hitter, killAble);
+			percent = 100;
+		}
+		HealthUpdateEvent event = new HealthUpdateEvent(player, health, percent, getMaxHealth(player), hitter, killAble);
+		Bukkit.getServer().getPluginManager().callEvent(event);
+		if (redraw) {
+			updateBar(player, hitter, killAble);
 		}
 	}
 	
@@ -204,136 +199,104 @@
 	 * is set. Percent is health times 100 divided by the maximum, so 15 of 20 gives 75.
 	 */
 	public static void updateBar(Player player, LivingEntity hitter, Boolean killAble) {
+		renderBar(player, hitter, killAble, true);
+	}
+	
+	/**
+	 * Same as updateBar but without the broadcast to all players, for use inside that broadcast.
+	 */
+	protected static void updateBarNoUpdate(Player player, LivingEntity hitter, Boolean killAble) {
+		renderBar(player, hitter, killAble, false);
+	}
+	
+	/**
+	 * Shared by updateBar and updateBarNoUpdate, which differ only in whether every online player
+	 * is redrawn after a change while a main display is set.
+	 */
+	private static void renderBar(Player player, LivingEntity hitter, Boolean killAble, boolean broadcast) {
 		Player updater = player;
 		if (displayOnlyFor != null) {
 			player = displayOnlyFor;
 		}
-		if (hasHealth(player)) {
-			setHealthNoUpdate(player, getHealth(player), hitter, killAble);
-			int health = getHealth(player);
-			int percent = (int)(health*100f);
-			percent = percent/getMaxHealth(player);
-
-			if (barType.equals("bar")) {
-				PlayerBarDragon.setMessage(updater, getMessage(player) , false);
-				PlayerBarDragon.setHealth(updater, percent);
-			}
-
-			if (barType.equals("normal")) {
-				// Multiplies before dividing: 75 percent of 20 vanilla hearts gives 75*20/100 =
-				// 15. The floor of 1 keeps the display itself from killing the player.
-				int vanillaHealth = percent*(int)player.getMaxHealth()/100;
-				if (vanillaHealth <= 0) {
-					updater.setHealth(1);
-				} else {
-					updater.setHealth(vanillaHealth);
-				}
-			}
-
-			if (barType.equals("text")) {
-				updater.sendMessage(getMessage(player));
-			}
-			// In bar and text modes vanilla health is pinned to full, so only the custom value
-			// decides death.
-			if (!barType.equals("normal")) {
-				updater.setHealth(player.getMaxHealth());
-			}
-			// Death is only applied when a hitter is known or killing is allowed; a plain redraw
-			// at zero health leaves the player alive.
-			if (hitter != null || killAble) {
-				if (getHealth(player) <= 0) {
-					if (hitter != null) {
-						if (hitter instanceof Player) {
-							if (!player.equals(hitter)) {
-								player.sendMessage(ChatColor.RED + "You have been killed by " + ((Player)hitter).getName() + "!");
-								((Player)hitter).sendMessage(ChatColor.RED + "You have killed " + player.getName() + "!");
-							} else {
-								player.sendMessage(ChatColor.RED + "You have killed you're self!");
-							}
-						} else {
-							if (hitter.getCustomName() != null) {
-								player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getCustomName() + "!");
-							} else {
-								player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getType().getName().toLowerCase() + "!");
-							}
-						}
-					}
-					// Death messages and death go to the source player, which is the main display
-					// player when one is set.
-					player.setHealth(0);
-				}
-				// After a change while a main display is set, every online player is redrawn with
-				// the NoUpdate variant, which has no broadcast, so the loop does not start again.
-				if (displayOnlyFor != null) {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						updateBarNoUpdate(p, hitter, killAble);
-					}
-				}
-			}
-		} else {
+		if (!hasHealth(player)) {
 			// Without stored health nothing is drawn this call; the value is only seeded at the
 			// maximum.
 			player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-		}
-	}
-	
-	/**
-	 * Same as updateBar but without the broadcast to all players, for use inside that broadcast.
-	 */
-	protected static void updateBarNoUpdate(Player player, LivingEntity hitter, Boolean killAble) {
-		Player updater = player;
-		if (displayOnlyFor != null) {
-			player = displayOnlyFor;
-		}
-		if (hasHealth(player)) {
-			setHealthNoUpdate(player, getHealth(player), hitter, killAble);
-			int health = getHealth(player);
-			int percent = (int)(health*100f);
-			percent = percent/getMaxHealth(player);
-
-			if (barType.equals("bar")) {
-				PlayerBarDragon.setMessage(updater, getMessage(player) , false);
-				PlayerBarDragon.setHealth(updater, percent);
-			}
-
-			if (barType.equals("normal")) {
-				int vanillaHealth = percent*(int)player.getMaxHealth()/100;
-				if (vanillaHealth <= 0) {
-					updater.setHealth(1);
-				} else {
-					updater.setHealth(vanillaHealth);
+			return;
+		}
+		setHealthNoUpdate(player, getHealth(player), hitter, killAble);
+		int health = getHealth(player);
+		int percent = (int)(health*100f);
+		percent = percent/getMaxHealth(player);
+		drawDisplay(updater, player, percent);
+		// Death is only applied when a hitter is known or killing is allowed; a plain redraw
+		// at zero health leaves the player alive.
+		if (hitter != null || killAble) {
+			if (getHealth(player) <= 0) {
+				if (hitter != null) {
+					sendDeathMessages(player, hitter);
 				}
-			}
-
-			if (barType.equals("text")) {
-				updater.sendMessage(getMessage(player));
-			}
-			if (!barType.equals("normal")) {
-				updater.setHealth(player.getMaxHealth());
-			}
-			if (hitter != null || killAble) {
-				if (getHealth(player) <= 0) {
-					if (hitter != null) {
-						if (hitter instanceof Player) {
-							if (!player.equals(hitter)) {
-								player.sendMessage(ChatColor.RED + "You have been killed by " + ((Player)hitter).getName() + "!");
-								((Player)hitter).sendMessage(ChatColor.RED + "You have killed " + player.getName() + "!");
-							} else {
-								player.sendMessage(ChatColor.RED + "You have killed you're self!");
-							}
-						} else {
-							if (hitter.getCustomName() != null) {
-								player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getCustomName() + "!");
-							} else {
-								player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getType().getName().toLowerCase() + "!");
-							}
-						}
-					}
-					player.setHealth(0);
+				// Death messages and death go to the source player, which is the main display
+				// player when one is set.
+				player.setHealth(0);
+			}
+			// After a change while a main display is set, every online player is redrawn with
+			// the NoUpdate variant, which has no broadcast, so the loop does not start again.
+			if (broadcast && displayOnlyFor != null) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					updateBarNoUpdate(p, hitter, killAble);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the health of player to updater in the configured "Health Type".
+	 */
+	private static void drawDisplay(Player updater, Player player, int percent) {
+		if (barType.equals("bar")) {
+			PlayerBarDragon.setMessage(updater, getMessage(player) , false);
+			PlayerBarDragon.setHealth(updater, percent);
+		}
+
+		if (barType.equals("normal")) {
+			// Multiplies before dividing: 75 percent of 20 vanilla hearts gives 75*20/100 =
+			// 15. The floor of 1 keeps the display itself from killing the player.
+			int vanillaHealth = percent*(int)player.getMaxHealth()/100;
+			if (vanillaHealth <= 0) {
+				updater.setHealth(1);
+			} else {
+				updater.setHealth(vanillaHealth);
+			}
+		}
+
+		if (barType.equals("text")) {
+			updater.sendMessage(getMessage(player));
+		}
+		// In bar and text modes vanilla health is pinned to full, so only the custom value
+		// decides death.
+		if (!barType.equals("normal")) {
+			updater.setHealth(player.getMaxHealth());
+		}
+	}
+	
+	/**
+	 * Tells the dying player, and a killing player, who caused the death.
+	 */
+	private static void sendDeathMessages(Player player, LivingEntity hitter) {
+		if (hitter instanceof Player) {
+			if (!player.equals(hitter)) {
+				player.sendMessage(ChatColor.RED + "You have been killed by " + ((Player)hitter).getName() + "!");
+				((Player)hitter).sendMessage(ChatColor.RED + "You have killed " + player.getName() + "!");
+			} else {
+				player.sendMessage(ChatColor.RED + "You have killed you're self!");
+			}
 		} else {
-			player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
+			if (hitter.getCustomName() != null) {
+				player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getCustomName() + "!");
+			} else {
+				player.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getType().getName().toLowerCase() + "!");
+			}
 		}
 	}
 
